The format customizer context cannot go back to an earlier state. The customizer already calls `establishBaseState` and `establishCheckpointState` on the context, but both are empty, so nothing is recorded. A user who edits a format, picks a condition and opens further pages has no way to return to how things stood when the customizer opened, or at the last checkpoint, other than rebuilding a full saved state node. The context should remember its format, selected condition and page trail at those two moments, and be able to return to either one on request.

Today `establishBaseState` and `establishCheckpointState` have empty bodies, and their javadoc says they do nothing. The customizer calls them right after it sets the grid view and locale, so the calls are already in place, but they record nothing. The only way to change the context's state wholesale is `setStateAsObjectNode`. That method takes a node in the saved-state layout and either rebuilds the `UIFormat`, the condition and the trail from it, or clears the format and condition when the node is null.

The context's editable state has three parts: `m_uiFormat`, `m_condition` and `m_breadCrumbs`. `getStateAsObjectNode` already knows how to turn the first two into a format node and a condition string. `setStateAsObjectNode` already knows how to turn them back against the format model's dimension list. So recording a base or checkpoint and returning to it is mostly a matter of reusing these two conversions.

The conversions are inlined in the two large state methods, though, and cannot be called on their own. I want four private helpers. `saveFormatState` builds the format node from a `UIFormat` with the same arguments used today: `localStrings`, the dimension list, null, 2 and false. `saveConditionState` produces the condition string and returns null when the string is null or empty, exactly as the current emptiness check does. `restoreFormatState` creates a `UIFormat` with empty `ViewFormat` and `ViewStyle` if none exists, then applies the node. `restoreConditionState` parses the index, then the dimension separator, then the dimension state, and fills `m_condition`. The two state methods then call these helpers. Their node layout, property keys and null handling stay as they are. A state saved before the change still restores the same way afterwards.

For the snapshot itself I use a small private static holder. It keeps the format node, the condition string and a copy of the trail. I considered storing the live `UIFormat` and `ConditionElement` references instead, but pages edit those objects in place, so a reference would keep changing along with the edits. Going through the node form detaches the snapshot from later edits, and the condition string is immutable. The trail is copied into a new `ArrayList`, so later calls to `addBreadCrumb` or `removeBreadCrumb` do not reach the snapshot. The pages on the trail are shared objects, which is what I want, because restoring means pointing at the same page beans again.

The snapshot probably stays independent of later edits only if `UIFormat.getStateAsObjectNode` builds a fresh node instead of handing back internal structures. I still have to check that. The round trip through `setStateAsObjectNode` already depends on the same thing.

Restoring a snapshot calls `clearCache` first. That lets the old `UIFormat` drop its cached data and nulls both the format and the condition. Then the format and condition are rebuilt from the stored node and string, and the trail is replaced with a fresh copy of the stored one. Starting from a cleared state matters here. `restoreConditionState` keeps any existing `m_condition` and only refreshes its metadata and dimension state. If I did not clear it, a condition element belonging to the discarded format could outlive the revert. `setStateAsObjectNode` keeps its present behaviour of reusing the existing format and condition, because that is what it does today.

I also considered a different route: using the `isClientState` parameter. The customizer passes its revert-to-checkpoint flag into that parameter, and the method ignores it. I could make a null node with that flag mean "restore the checkpoint". But a null node already has a defined meaning, which is to clear the format and condition. Reading the flag that way would change what existing calls get. Two explicit public methods, `revertToBaseState` and `revertToCheckpointState`, are clearer and leave every present call untouched. The customizer can start using them when it is ready.

Several edge cases need a decision. Without a grid view there is no dimension list. Capturing then records only the trail, and restoring returns without touching anything, which matches the early return at the top of `setStateAsObjectNode`. Reverting before any state has been established is also a no-op. A snapshot with a null format node leaves `m_uiFormat` null after the revert. A condition string without a format cannot resolve an element, so `m_condition` stays null, the same as in `setStateAsObjectNode`. A condition string without the separator is ignored. A non-numeric index still throws `NumberFormatException`, and the helper's comment must say so now that the parse has moved.

The snapshots hold dimension indexes of the grid view they were taken from. So `setGridView` should drop both snapshots when it receives a different grid view. Setting the same grid view again keeps them. The customizer calls `setGridView` before the two establish calls, so its normal sequence still produces valid snapshots. A view change through `viewDataChanged` only clears the live format and condition. It keeps the snapshots, because a revert is exactly the way to bring a format back after that.

Capturing can throw a `ThinException` only where saving the state could already throw one, so the establish methods keep their existing `throws` clause. The javadoc for both must stop saying "Does nothing" and should describe what is recorded.

Here is a first example. The customizer opens with base trail [A], no format and no condition, and establishes the base. The user opens page B and a page sets format U, so the trail is [A, B]. Today, calling the establish methods again changes nothing, and there is nothing to revert to. The context keeps U and [A, B]. With the new code, `revertToBaseState` clears U through `clearCache` and leaves both format and condition null, because the stored format node was null. The trail becomes a new list [A].

A second example. The checkpoint was taken with format U and a condition whose state string is index 1, the separator, and some dimension state. The user then changes the condition. `revertToCheckpointState` creates a fresh `UIFormat` and applies U's stored node to it. It then takes element 1 of that format's dimension list, gives it the metadata of dimension 1 if that dimension is `DimensionMetadata`, and sets the stored dimension state on it.

A test should pin down these cases. Reverting before establishing leaves the state unchanged. Editing the format after a checkpoint and then reverting brings back the checkpointed node's values. Adding a bread crumb after the base and reverting gives back the base trail as a different list instance. Setting a different grid view discards both snapshots, so a later revert does nothing. Finally, `getStateAsObjectNode` followed by `setStateAsObjectNode` still round-trips exactly as before the helpers were extracted.

@@ -107,6 +107,13 @@
             if (dd != null)
                 dd.removeDataDirectorListener(this);
         }
+        // Saved base and checkpoint states hold dimension indexes of the previous grid view, so
+        // they no longer apply once a different grid view is set.
+        if (gridView != m_gridView)
+        {
+            m_baseState = null;
+            m_checkpointState = null;
+        }
         m_gridView = gridView;
         if (gridView != null)
         {
@@ -310,21 +317,51 @@
     // ////////////////////////////////////////////////////////////////////////////////
 
     /**
-     *  Establish the base state. Does nothing.
+     *  Establish the base state. The current format, selected condition and
+     *  bread crumb trail are recorded so that <code>revertToBaseState</code>
+     *  can bring them back.
      * 
      *  @exception oracle.dss.thin.beans.ThinException thrown if there is an error during state processing
      */
     public void establishBaseState()  throws ThinException
     {
-    }
-
-    /**
-     *  Establish the checkpoint state. Does nothing.
+        m_baseState = captureState();
+    }
+
+    /**
+     *  Establish the checkpoint state. The current format, selected condition
+     *  and bread crumb trail are recorded so that
+     *  <code>revertToCheckpointState</code> can bring them back.
      * 
      *  @exception oracle.dss.thin.beans.ThinException thrown if there is an error during state processing
      */
     public void establishCheckpointState() throws ThinException
     {
+        m_checkpointState = captureState();
+    }
+
+    /**
+     *  Return the format, selected condition and bread crumb trail to the
+     *  state recorded by <code>establishBaseState</code>. Does nothing if no
+     *  base state has been established or there is no grid view.
+     * 
+     *  @exception oracle.dss.thin.beans.ThinException thrown if there is an error during state processing
+     */
+    public void revertToBaseState() throws ThinException
+    {
+        restoreState(m_baseState);
+    }
+
+    /**
+     *  Return the format, selected condition and bread crumb trail to the
+     *  state recorded by <code>establishCheckpointState</code>. Does nothing if
+     *  no checkpoint state has been established or there is no grid view.
+     * 
+     *  @exception oracle.dss.thin.beans.ThinException thrown if there is an error during state processing
+     */
+    public void revertToCheckpointState() throws ThinException
+    {
+        restoreState(m_checkpointState);
     }
 
     /**
@@ -353,18 +390,8 @@
         ObjectNode formatHandler = (oh == null) ? null : oh.getPropertyValueAsObjectNode();
         if (formatHandler != null)
         {
-            if (m_uiFormat == null)
-            {
-                // Create a default one, all populated
-                m_uiFormat = new UIFormat();
-                // A new UIFormat gets empty view format and style objects so the restore has
-                // something to fill.
-                m_uiFormat.setViewFormat(new ViewFormat());
-                m_uiFormat.setViewStyle(new ViewStyle());
-            }
-
             dimList = (dimList == null) ? m_gridView.getFormatModel().getDimensionList() : dimList;
-            m_uiFormat.setStateAsObjectNode(localStrings, dimList, formatHandler, null);
+            restoreFormatState(formatHandler, dimList);
         }
         else
         {
@@ -373,33 +400,8 @@
         PropertyNode condition = (oh == null) ? null : oh.getProperty(S_CONDITION);
         if (condition != null)
         {
-            // The condition state is the dimension index, the dimension separator, then the
-            // dimension state. A non-numeric index throws NumberFormatException out of this
-            // method.
-            String nodeState = condition.getValueAsString();
             dimList = (dimList == null) ? m_gridView.getFormatModel().getDimensionList() : dimList;
-            int chIdx = nodeState.indexOf(MemberContext.DIMENSION_SEPARATOR_S);
-            if (chIdx != -1)
-            {
-                int dimIdx = Integer.valueOf(nodeState.substring(0, chIdx)).intValue();
-                // An existing condition element is kept; only its metadata and dimension state are
-                // refreshed.
-                if (m_condition == null && m_uiFormat != null)
-                {
-                    m_condition = (ConditionElement)(m_uiFormat.getDimensionList(dimList)).get(dimIdx);
-                }
-
-                // Make sure the condition element has metadata set on it
-                Object dimen = dimList.get(dimIdx);
-                // If the dimension at that index is not DimensionMetadata, the element is left
-                // without the restored dimension state.
-                if (m_condition != null && dimen instanceof DimensionMetadata)
-                {
-                    m_condition.setMetadata((DimensionMetadata)dimList.get(dimIdx));
-                    m_condition.setDimensionState(nodeState.substring(chIdx + 1));
-                }
-
-            }
+            restoreConditionState(condition.getValueAsString(), dimList);
         }
         else
         {
@@ -488,35 +490,18 @@
 
         // The format can be in a changed state and be directly handled by
         // UIFormat.
-        if (m_uiFormat != null)
-        {
-            List dimList = null;
-            dimList = (dimList == null) ? m_gridView.getFormatModel().getDimensionList() : dimList;
-
-            ObjectNode formatNode = null;
-            formatNode = m_uiFormat.getStateAsObjectNode(
-                    localStrings,
-                    dimList,
-                    null,
-                    2,
-                    false);
-            if (formatNode != null)
-            {
-                bPropSet = true;
-                oh.addProperty(formatNode);
-            }
-        }
-
-        if (m_condition != null)
-        {
-            // The condition must carry metadata, which setStateAsObjectNode sets when it restores
-            // a condition. An empty dimension state is not saved.
-            String nodeState = m_condition.getDimensionState(m_condition.getMetadata().getDimIndex());
-            if (nodeState != null && nodeState.length() > 0)
-            {
-                bPropSet = true;
-                oh.addProperty(S_CONDITION, nodeState);
-            }
+        ObjectNode formatNode = saveFormatState(m_uiFormat);
+        if (formatNode != null)
+        {
+            bPropSet = true;
+            oh.addProperty(formatNode);
+        }
+
+        String conditionState = saveConditionState(m_condition);
+        if (conditionState != null)
+        {
+            bPropSet = true;
+            oh.addProperty(S_CONDITION, conditionState);
         }
 
         if (m_breadCrumbs != null)
@@ -592,6 +577,126 @@
     }
 
     /**
+     * Build the format node for the given UIFormat, resolved against the GridView's Format Model
+     * dimension list. Returns null when there is no UIFormat or it produces no node. Needs a grid
+     * view.
+     */
+    private ObjectNode saveFormatState(UIFormat uiFormat) throws ThinException
+    {
+        if (uiFormat == null) return null;
+
+        List dimList = m_gridView.getFormatModel().getDimensionList();
+        return uiFormat.getStateAsObjectNode(
+                localStrings,
+                dimList,
+                null,
+                2,
+                false);
+    }
+
+    /**
+     * Build the condition state for the given ConditionElement. Returns null when there is no
+     * condition or its dimension state is empty.
+     */
+    private String saveConditionState(ConditionElement condition) throws ThinException
+    {
+        if (condition == null) return null;
+
+        // The condition must carry metadata, which restoreConditionState sets when it restores
+        // a condition. An empty dimension state is not saved.
+        String nodeState = condition.getDimensionState(condition.getMetadata().getDimIndex());
+        if (nodeState != null && nodeState.length() > 0)
+            return nodeState;
+        return null;
+    }
+
+    /**
+     * Apply the format node to the current UIFormat, creating a UIFormat if there is none.
+     */
+    private void restoreFormatState(ObjectNode formatHandler, List dimList) throws ThinException
+    {
+        if (m_uiFormat == null)
+        {
+            // Create a default one, all populated
+            m_uiFormat = new UIFormat();
+            // A new UIFormat gets empty view format and style objects so the restore has
+            // something to fill.
+            m_uiFormat.setViewFormat(new ViewFormat());
+            m_uiFormat.setViewStyle(new ViewStyle());
+        }
+        m_uiFormat.setStateAsObjectNode(localStrings, dimList, formatHandler, null);
+    }
+
+    /**
+     * Apply the condition state to the selected condition element, resolving the element from the
+     * current UIFormat if none is selected.
+     */
+    private void restoreConditionState(String nodeState, List dimList) throws ThinException
+    {
+        // The condition state is the dimension index, the dimension separator, then the
+        // dimension state. A non-numeric index throws NumberFormatException out of the
+        // calling method.
+        int chIdx = nodeState.indexOf(MemberContext.DIMENSION_SEPARATOR_S);
+        if (chIdx != -1)
+        {
+            int dimIdx = Integer.valueOf(nodeState.substring(0, chIdx)).intValue();
+            // An existing condition element is kept; only its metadata and dimension state are
+            // refreshed.
+            if (m_condition == null && m_uiFormat != null)
+            {
+                m_condition = (ConditionElement)(m_uiFormat.getDimensionList(dimList)).get(dimIdx);
+            }
+
+            // Make sure the condition element has metadata set on it
+            Object dimen = dimList.get(dimIdx);
+            // If the dimension at that index is not DimensionMetadata, the element is left
+            // without the restored dimension state.
+            if (m_condition != null && dimen instanceof DimensionMetadata)
+            {
+                m_condition.setMetadata((DimensionMetadata)dimList.get(dimIdx));
+                m_condition.setDimensionState(nodeState.substring(chIdx + 1));
+            }
+        }
+    }
+
+    /**
+     * Record the current format, condition and bread crumb trail. Without a grid view only the
+     * trail is recorded.
+     */
+    private FormatState captureState() throws ThinException
+    {
+        FormatState state = new FormatState();
+        if (m_gridView != null)
+        {
+            state.formatNode = saveFormatState(m_uiFormat);
+            state.conditionState = saveConditionState(m_condition);
+        }
+        // Copy the trail so later pushes and pops leave the recorded state unchanged
+        state.breadCrumbs = (m_breadCrumbs == null) ? null : new ArrayList(m_breadCrumbs);
+        return state;
+    }
+
+    /**
+     * Replace the current format, condition and bread crumb trail with a recorded state. Does
+     * nothing when there is no recorded state or no grid view.
+     */
+    private void restoreState(FormatState state) throws ThinException
+    {
+        if (state == null || m_gridView == null) return;
+
+        // Start from a cleared state so no condition element of the discarded format survives
+        clearCache();
+
+        List dimList = m_gridView.getFormatModel().getDimensionList();
+        if (state.formatNode != null)
+            restoreFormatState(state.formatNode, dimList);
+        if (state.conditionState != null)
+            restoreConditionState(state.conditionState, dimList);
+
+        m_breadCrumbs = (state.breadCrumbs == null) ? null : new ArrayList(state.breadCrumbs);
+    }
+
+    /**
      * Clear the cached objects for the format customizer.
      */
     protected void clearCache()
@@ -666,5 +771,22 @@
     /** Whether partial render is enabled or not. */
     protected boolean m_partialRenderedEnabled = true;
 
+    /**
+     * A recorded format state: the format node, the condition state and a copy of the bread
+     * crumb trail.
+     */
+    private static class FormatState
+    {
+        ObjectNode formatNode;
+        String conditionState;
+        List breadCrumbs;
+    }
+
+    /** State recorded by establishBaseState, or null if none. */
+    private FormatState m_baseState = null;
+
+    /** State recorded by establishCheckpointState, or null if none. */
+    private FormatState m_checkpointState = null;
+
     private static final boolean DEBUG = false;
 }
